In the RPE section of the workout analysis form, the slider never shows which number is currently set. The user sees only a thumb on a track and a sentence describing the level. A rating of 10 is also hard to give, because anything short of the very end of the track counts as 9.

Show the levels from 0 to 10 under the slider, make the current one stand out, and let the user tap a number to choose that level directly. Dragging must keep working as it does today, and so must existing callers. The section may become slightly taller.

WorkoutRPESection receives the rating as an Int, passes it to RpeSlider as a Float, and looks up a description for it with getTextFromRpe. Nothing in that sequence displays the number itself. RPE is a numeric scale, so somebody who wants to record a 7 has to drag the thumb and infer the level from the sentence below it. The rating is already available in the composable, so the gap is purely one of presentation and input.

The second weakness comes from how slider values become levels. The lambda given to RpeSlider calls onRPEChanged(it.toInt()), and toInt truncates. Each level from 0 to 9 therefore owns a full unit of the track, while 10 is reported only when the slider value is exactly 10.0. A drag that stops at 9.9 reports 9. The highest effort is a perfectly ordinary answer, yet it has the smallest target of all.

I could round instead of truncating, which would give 10 half a unit. However, that changes what existing drags report: 7.9 would become 8, and the comment above the call documents truncation as the intended behaviour. It would also leave the number invisible. Printing the current number beside the description would solve the visibility problem but not the difficulty of choosing 10. A row of tappable numbers solves both, and the slider conversion stays exactly as it is.

So I add a private composable, RpeScale, directly after the slider. It takes the current rpe and a callback that accepts an Int. Because the levels are whole numbers already, onRPEChanged can be passed straight through with no conversion. The caller still owns the rating: the row keeps no state of its own and simply compares each level with the rpe it is given. Thus the slider, the highlighted number and the description all follow the same value after recomposition.

With rpe equal to 7, the section today shows the thumb at 7.0 and the matching description, with no digit for the level. With the new row, the numbers 0 to 10 appear and only 7 is bold. If the user then wants 10, a drag that ends at 9.9 still calls onRPEChanged(9), just as now. A tap on the last number calls onRPEChanged(10), and once the caller stores that and passes it back, 10 becomes the bold one and the slider receives 10.0.

The row and the slider must agree on their bounds, so I put the levels in one IntRange, rpeLevels, and derive the slider range from its first and last values. This gives 0.0f..10.0f, the same range as the present literal, so dragging is unaffected. The description array remains a separate list of eleven entries. Every level the row can report is a valid index into it, so a tap cannot trigger the out-of-bounds exception that an invalid rating from a caller can.

Layout needs some care because eleven items share the width of a phone screen. Giving each number an equal weight divides the row into equal cells, and centring the text puts each number roughly under the matching thumb position. I don't aim for exact alignment, since that would depend on the slider's thumb size. The caption style keeps the digits small enough for narrow cells, and turning off soft wrapping stops 10 from being split over two lines. The horizontal padding uses largeSpacing, like the description text.

For the tap I prefer selectable to a plain clickable. The numbers form a single-choice group, so selectableGroup on the row and the RadioButton role on each number let accessibility services announce which level is selected. That matters because bold type alone says nothing to a screen reader. Placing selectable before the vertical padding in the modifier chain makes the padding part of the touch area as well. Tapping the level that is already set reports the same value again. I leave that alone, because small drags within one unit can also report the same level repeatedly.

The signature of WorkoutRPESection does not change, so callers keep compiling and keep receiving Int values through the same callback. What they will notice is a slightly taller section and a second way for onRPEChanged to fire. The comment at the top of the file lists the parts of the section and says that slider moves are what gets reported, so it has to mention the number row and the taps too. No new string resources are needed, because the labels are plain digits.

A Compose UI test should render the section with a rating of 7 and check that the node for 7 is selected and the node for 8 is not. It should then tap 10 and expect the callback to receive 10, and tap 0 and expect 0, which covers both ends of the range. A version that holds the rating in state should also confirm that the selection moves to the tapped number. The truncation deserves its own check, namely that a slider value of 9.9 still yields 9, so that nobody alters it while working on the row.

@@ -1,15 +1,20 @@
 /*
- * Builds the RPE input: a title cell with an info message, a 0 to 10 slider, a text describing the
- * current level, and trailing spacing. The caller owns the rating. WorkoutRPESection takes it as
- * an Int, shows it on the slider as a Float, and reports slider moves back through onRPEChanged as
- * an Int. The same Int also picks the description, so it must stay within 0 to 10.
+ * Builds the RPE input: a title cell with an info message, a 0 to 10 slider, a row of tappable
+ * level numbers, a text describing the current level, and trailing spacing. The caller owns the
+ * rating. WorkoutRPESection takes it as an Int, shows it on the slider as a Float, and reports
+ * slider moves and tapped numbers back through onRPEChanged as an Int. The same Int also picks the
+ * highlighted number and the description, so it must stay within 0 to 10.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.section
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dalvitra.android.R
@@ -44,6 +52,9 @@
     RpeSlider(rpe.toFloat(), {
         onRPEChanged(it.toInt())
     })
+
+    // The slider reports 10 only at the very end of its track; a tap reaches every level equally.
+    RpeScale(rpe, onRPEChanged)
 
     Text(
         stringResource(getTextFromRpe(rpe)),
@@ -74,12 +85,49 @@
     )[rpe]
 }
 
+/** The levels a user can choose, shared by the slider and the number row. */
+private val rpeLevels = 0..10
+
+/**
+ * Shows every level as a number in a row of equal cells, with the current one in bold. Tapping a
+ * number reports that level through onLevelSelected.
+ */
+@Composable
+private fun RpeScale(rpe: Int, onLevelSelected: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = largeSpacing, vertical = 0.dp)
+            .selectableGroup()
+    ) {
+        for (level in rpeLevels) {
+            val isCurrent = level == rpe
+            Text(
+                level.toString(),
+                // selectable comes before padding so that the padding can be tapped too.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onLevelSelected(level) }
+                    )
+                    .padding(vertical = 12.dp),
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
 @Composable
 private fun RpeSlider(rpe: Float, onValueChanged: (Float) -> Unit) {
 
     // The range matches the eleven descriptions: the largest slider value, 10.0, truncates to
     // index 10.
-    val range = 0.0f..10.0f
+    val range = rpeLevels.first.toFloat()..rpeLevels.last.toFloat()
 
     // The active track is drawn as a green-to-red gradient and no inactive track is drawn.
     // coerceThumbInTrack keeps the thumb inside the ends of the track.
